Stopping playback can leave a stream playing or close the wrong one. If the stop request arrives after playback is started but before the playback thread runs, it is ignored, and the thread then plays with its timers already cancelled. After a read error ends the thread, a later stop leaves the stream and connection open. A stop that is still closing things when a new connection starts can close the new stream instead of the old one. A stop should tear down exactly the playback that was current when it was asked for, and nothing newer.

Today `isPlaying` has two owners. `startPlayback` clears it and starts a new `MjpegThread`, and the first thing `run()` does is set `isPlaying = true`. `stopPlayback` uses the same flag as its "is there anything to stop" test: if `isPlaying` is false it logs "already stopping" and returns without closing anything. Only when the flag is true does it start a helper thread that calls `closeConnection()`, closes and nulls `mjpegInputStream` (on Gingerbread or later), and joins `mjpegThread` for up to 200 ms.

This split causes three separate faults. The first is a start/stop race. `onConnected` sets `mjpegInputStream`, calls `startPlayback`, and schedules the idle timer. If `cancelConnectionTimeout` runs on the main thread before the new thread has been scheduled, it cancels the timer and task and calls `stopPlayback`. That call sees `isPlaying == false`, because `startPlayback` just cleared it, and returns. The thread then runs, sets `isPlaying = true`, and plays the stream. The connection stays open, no idle check runs, and nothing will stop it again, because the stop already happened.

The second fault follows a read error. When `readFrame` throws while the stream is still current, the catch block reports `ERROR_PLAYING` and sets `isPlaying = false`. The error path then probably leads to `cancelConnectionTimeout` and so to `stopPlayback`. That call finds the flag false and returns early, so the HTTPS connection and the stream are never closed. A flag that means "the loop should keep going" is being used as "there are resources to release", and those two things differ exactly in this case.

The third fault is in the helper thread. It reads `mjpegInputStream`, `httpsRequest` and `mjpegThread` when it runs, not when the stop was requested. If a reconnect gets through `onConnected` in between, which is possible because the helper is a plain thread with no ordering against the main thread, the helper closes the new stream and sets the field to null. It also disconnects the new request and joins the new thread. The new `MjpegThread` then sees `stream != mjpegInputStream` and leaves its loop. The catch block does not report this, because the stream no longer matches. The result is a silent dead player.

My fix makes `stopPlayback` capture what it is stopping on the calling thread: the current stream, the current playback thread and the current request. It clears `isPlaying` unconditionally and decides whether to return early from the captured stream and thread. It returns early only when both are null, meaning no stream was ever handed over or an earlier stop already took them. Otherwise it sets `mjpegInputStream` and `mjpegThread` to null right away and hands the captured objects to the helper. The helper disconnects the captured request, closes the captured stream on Gingerbread or later as before, and joins the captured thread. Because the fields are cleared before the helper starts, a second stop call returns early, so the "already stopping" message still means what it says.

I set the fields to null immediately rather than comparing them inside the helper ("clear only if still the same"). Clearing them on the main thread is what makes the playback loop's `stream == mjpegInputStream` test fail at once. It also means a racing `onConnected` can only ever install a newer stream after the stop, never have it wiped. A side effect is that on devices older than Gingerbread the field is now cleared too, while the stream itself is still not closed there. The old thread leaves its loop after its current read returns instead of continuing, which is the intent of a stop.

I leave `httpsRequest` set rather than clearing it. `openStream` replaces it on a background thread and calls `closeConnection()` on it, so clearing it from the main thread could race with a connect in progress. That case also returns early today when nothing is playing, and it keeps doing so because the test uses only the stream and the thread.

To close the start/stop race properly, `isPlaying = true` moves out of `run()` and into `startPlayback`, just before `mjpegThread.start()`. Now only the main thread raises the flag and `stopPlayback` lowers it. A stop arriving before the thread runs leaves `isPlaying` false for good. The thread's first loop check then fails, because `isPlaying` is false and `mjpegInputStream` is null, and it exits without reading. An older thread still running when a new one starts ends as before, because its captured stream no longer equals `mjpegInputStream`. Resetting the flag briefly to false and then to true does not change that. Since the flag and the stream are written on one thread and read in the playback loop on another, I make `isPlaying` and `mjpegInputStream` volatile so the loop actually sees the change.

While in the loop I also stop reading the field for byte accounting. `bytesSinceRateCheck += mjpegInputStream.takeTotalBytes()` and the `instanceof JpegFrameSource` test use the fragment field, which can now become null between the loop check and these lines, or point at a newer stream. If the field is null the call throws; if it holds a newer stream, it credits or drains the wrong stream's counter. Using the thread's own `stream` fixes this. The `mjpegInputStream != null` check that ends the thread when the stream is gone stays as it is.

Worked examples. Take the race: `onConnected` then `cancelConnectionTimeout` before the thread runs. Today: `isPlaying` is false, `stopPlayback` returns, the thread sets `isPlaying = true` and plays with no idle timer. With the fix: `stoppedStream` is non-null, so the stop goes ahead. `isPlaying` stays false, the thread exits without reading, and the helper disconnects and closes. Take a read error: the thread sets `isPlaying = false`, and the following stop today does nothing. With the fix the stream is still in the field, so it is captured and closed.

A test should pin down three things. First, calling `stopPlayback` right after `startPlayback`, before the thread runs, leaves `isPlaying` false and closes the stream. Second, a stop after the playback thread has ended on an exception still closes the stream and disconnects the request. Third, a stop followed at once by a new stream handover leaves the new stream open and the new thread playing, with no `ERROR_PLAYING` reported. Existing callers that build the fragment through `newInstance` with five arguments are unaffected, since nothing about construction or arguments changes.

@@ -48,8 +48,9 @@
   private GLSurfaceView videoView;
   private ConnectTask connectTask = null;
   private Timer idleCheckTimer = null;
-  private MjpegInputStream mjpegInputStream = null;
-  private boolean isPlaying = false;
+  // Read by the playback thread while startPlayback and stopPlayback write them on other threads.
+  private volatile MjpegInputStream mjpegInputStream = null;
+  private volatile boolean isPlaying = false;
   /**
    * True once PLAYING has been reported for the current connection; cancelConnectionTimeout clears
    * it so the next connection reports PLAYING again.
@@ -68,7 +69,8 @@
 
   /**
    * One thread per startPlayback call; it captures the stream that is current when it is
-   * constructed, so mjpegInputStream must be set before it is created.
+   * constructed, so mjpegInputStream must be set before it is created, and isPlaying must be set
+   * before it is started.
    */
   public class MjpegThread extends Thread {
     /**
@@ -84,9 +86,9 @@
     }
     @Override
     public void run() {
-      isPlaying = true;
-      // The loop runs only while playback is on and this thread's stream is still the fragment's
-      // current one.
+      // isPlaying is set by startPlayback before this thread starts; setting it here would undo a
+      // stopPlayback that came in before the thread got to run. The loop runs only while playback
+      // is on and this thread's stream is still the fragment's current one.
       while (isPlaying && stream == mjpegInputStream) {
         try {
           if (surfaceReady) {
@@ -105,11 +107,12 @@
                     }
                   }
                   ((VideoSurface) videoView).setBmpRecalculate(bm);
-                  // The bytes the stream reports feed the data rate that IdleCheckTask measures.
-                  bytesSinceRateCheck += mjpegInputStream.takeTotalBytes();
+                  // The bytes this thread's stream reports feed the data rate that IdleCheckTask
+                  // measures; the field may already be cleared or hold a newer stream.
+                  bytesSinceRateCheck += stream.takeTotalBytes();
                   markPlaying();
-                } else if (mjpegInputStream instanceof JpegFrameSource && playingReported) {
-                  bytesSinceRateCheck += mjpegInputStream.takeTotalBytes();
+                } else if (stream instanceof JpegFrameSource && playingReported) {
+                  bytesSinceRateCheck += stream.takeTotalBytes();
                   Thread.sleep(20L);
                 } else {
                   Thread.sleep(20L);
@@ -401,8 +404,8 @@
       return;
     }
 
-    // Clearing isPlaying lets an old thread's loop end. The new thread sets the flag again when it
-    // starts; an old thread still running then ends as its stream is no longer mjpegInputStream.
+    // Clearing isPlaying lets an old thread's loop end; an old thread still running also ends as
+    // its stream is no longer mjpegInputStream.
     if (isPlaying || mjpegThread != null) {
       isPlaying = false;
       mjpegThread = null;
@@ -414,26 +417,38 @@
     if (debuggable)
       Log.d(TAG, "startPlayback");
     mjpegThread = new MjpegThread();
+    // Set before the thread starts, so a stopPlayback that comes before the thread runs is not
+    // undone by it.
+    isPlaying = true;
     mjpegThread.start();
 
   }
 
   /**
-   * Clears isPlaying right away so the playback loop ends, then does the closing work on a new
-   * thread so the caller is not blocked by network I/O.
+   * Clears isPlaying and detaches the current stream and playback thread right away, so the
+   * playback loop ends and a later connection is left alone, then closes what was detached on a
+   * new thread so the caller is not blocked by network I/O.
    */
   private void stopPlayback() {
     if (debuggable)
       Log.d(TAG, "stopPlayback");
 
-    if (!isPlaying) {
+    // The stream, thread and request being stopped are taken now; the closing thread works only
+    // on these, never on whatever the fields hold by the time it runs.
+    final MjpegInputStream stoppedStream = mjpegInputStream;
+    final MjpegThread stoppedThread = mjpegThread;
+    final HttpsRequest stoppedRequest = httpsRequest;
+    isPlaying = false;
+
+    // Nothing to tear down: no stream was handed over, or an earlier call already took it. A
+    // playback thread that ended on an error still leaves its stream here, so it is closed too.
+    if (stoppedStream == null && stoppedThread == null) {
       if (debuggable)
         Log.d(TAG, "stopPlayback early return - already stopping");
       return;
-    } else {
-
-      isPlaying = false;
-    }
+    }
+    mjpegInputStream = null;
+    mjpegThread = null;
 
     new Thread() {
       public void run() {
@@ -441,14 +456,15 @@
           Log.d(TAG, "stopPlayback() start Thread.run()");
 
         try {
-          closeConnection();
-
-          // The stream is closed and cleared only on Gingerbread or later; closing it makes a
-          // pending read in the playback thread fail and end its loop.
+          if (stoppedRequest != null) {
+            stoppedRequest.disconnect();
+          }
+
+          // The stream is closed only on Gingerbread or later; closing it makes a pending read in
+          // the playback thread fail and end its loop.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            if (mjpegInputStream != null) {
-              mjpegInputStream.close();
-              mjpegInputStream = null;
+            if (stoppedStream != null) {
+              stoppedStream.close();
             }
           }
         } catch (Exception e) {
@@ -460,16 +476,15 @@
           Log.d(TAG, "stopPlayback() finished mjpegInputStream.close()");
 
         try {
-          if (mjpegThread != null) {
-            // Waits at most 200 ms for the playback thread to finish.
-            mjpegThread.join(200);
+          if (stoppedThread != null) {
+            // Waits at most 200 ms for the stopped playback thread to finish.
+            stoppedThread.join(200);
           }
         } catch (Exception e) {
           if (debuggable)
             Log.e(TAG, "catch Exception hit in stopPlayback", e);
         }
 
-        mjpegThread = null;
         if (debuggable)
           Log.d(TAG, "stopPlayback() finished mjpegViewThread.join()");
       }
